WatchsActivity only works when the caller says which watch to show. If it is started without a watch type, as CapacityDeviceActivity does, it closes itself at once and the user sees nothing. Opened that way, it should instead present all four watches together, each with its stored on/off state. Tapping a watch should open that watch's own screen, and going back should return to the overview. Callers that pass a type from 1 to 4 must see exactly the one panel they see today, and the saved settings must keep their keys and meaning.

The screen decides what to do from the extra_watch_type integer. In initView it is read with -1 as the default, and the next thing that happens is a comparison with -1 that calls finish() and returns. So a missing extra is treated as an invalid type. I know that CapacityDeviceActivity starts this activity with a bare Intent and no extra, so that entry point opens a screen that immediately goes away. SmartDeviceActivity also builds an intent for it, and that one probably carries the type.

The cause is not a broken comparison. The screen simply has no state for "no particular watch". Everything needed for one is already in the layout: initView looks up four panels, and the only reason a user sees one of them is that the visibility lines hide the other three. An overview is therefore the same screen with none of the four hidden, plus a way to get from a panel to the single-watch view.

Simply deleting the early finish() is not enough. With watchType at -1, each of the four visibility comparisons is false, so all four panels become GONE and the user gets an empty page instead of a closed one. The visibility rule itself has to learn that the default value means every watch. I give that value a name, ALL_WATCHES, and keep it at -1, so the meaning of the default is written down once and an intent that explicitly carries -1 is treated the same as one with no extra.

For the tap I considered switching panels in place: change watchType, run the visibility rules again, and intercept the back key to restore the overview. That needs the selected watch to survive recreation, and both the back key and the action bar's up button to know about the two modes. Starting the same activity again with extra_watch_type set avoids all of it. The single-watch screen is then precisely the one existing callers get, the back stack does the returning, and each instance can rebuild itself from its own intent after a rotation.

The price of that choice is a dependency on how the activity is declared. If its launch mode were singleTop or something stricter, starting it from itself would be delivered to the existing instance and nothing would change on screen. A standard launch mode is the usual case and probably holds here, but the manifest still has to be checked before this goes out.

The present initView is organised by operation: four lookups, four visibility lines, four setEnabled calls, then four listener blocks that differ in the switch and the key. Adding the overview there means a further condition in four visibility lines and four more click listeners, each of which has to agree with the right type number. I would rather organise it by watch. One method, setupPanel, takes the type, the panel id, the switch and the preference key, and does everything for that watch. The pairing of number, panel and key then sits on a single line per watch, where a mismatch is easy to spot.

The one listener that really differs is the switch for type 3, which also calls WatchManager.init with the application context when turned on and close() when turned off. I keep that inside the shared listener behind a check on the type. The preference write still comes first and the manager call second, as now. Passing in a separate listener for that watch would also work, but it would repeat the write for the sake of a single special case.

The order of operations on a switch matters too. Today each one has its stored value applied with setChecked before its listener is attached, so loading a stored true does not write it straight back, and for type 3 does not start the manager. The shared method must keep that order. The defaults stay false and the four keys are passed through literally, because saved data rests on them.

The switches are disabled today, and I leave that alone: whether they ought to respond to taps is a separate product decision. It does affect the overview, though. A disabled view that is still clickable swallows the touch, so a tap that lands on the switch would do nothing while a tap beside it opens the watch. In the overview I therefore also make the switch non-clickable, which lets the touch fall through to the panel, assuming the switch sits inside its panel as the naming suggests. In the single-watch view the switch keeps its current clickable state.

Panels get a click listener only in the overview. If they had one in the single-watch view as well, tapping the panel would stack another copy of the same screen on top each time. Since openWatch always passes a type from 1 to 4, the screen it opens can never be an overview, so the nesting stops after one step.

Take two inputs. With no extra, the present lines set watchType to -1, call finish() and load no switch; the new lines also get -1, but all four panels become VISIBLE, all four switches show their stored values, and a tap on the second panel starts the activity with extra_watch_type equal to 2. With the extra set to 2, the present lines show only the panel for type 2 and hide types 1, 3 and 4. The new lines evaluate the same comparison for each panel and give the same result, with no click listener attached.

A number outside the known range, say 5, hides all four panels today and still does, because it equals neither ALL_WATCHES nor any panel's type. I could send it to the overview too, but no caller I know of depends on that, and the request is only about a missing type. The buy button and the posts follow a rule that its comment limits to type 1, so they should stay out of the overview and appear once the user opens that watch.

One thing the code cannot settle is the layout. The four panels have probably never been visible together by way of this method, so if their parent overlaps its children rather than stacking them, the overview would draw them on top of each other. I expect a vertical arrangement, but that has to be looked at on a device, including a small screen where four panels may need to scroll.

A test should start the activity with no extra and assert that it is not finishing, that all four panels are visible, and that each switch matches its stored value. It should click each panel and check the extra in the started intent, 1 through 4, since a swapped number is the likeliest mistake. It should then start with each type and assert that exactly one panel shows and that clicking it starts nothing. Finally, changing the switch for type 3 from code should write its key and reach WatchManager, while changing the other three should only write theirs.

@@ -1,18 +1,20 @@
 /*
  * Shows the settings panel for one watch, chosen by an integer type passed in the intent, and for
- * type 1 adds a posts list and a buy button. onCreate inflates the layout, bindView caches the
- * switches, posts container and buy button, and then initView hides every watch panel except the
- * matching one. initView also loads each switch from RemoteSharedPreference and attaches listeners
+ * type 1 adds a posts list and a buy button. Without a type it shows all the panels as an overview,
+ * and a tap on a panel opens this activity again for that watch. onCreate inflates the layout,
+ * bindView caches the switches, posts container and buy button, and then initView sets up every
+ * watch panel through setupPanel, which hides the panels that do not match the type. setupPanel
+ * also loads each switch from RemoteSharedPreference and attaches listeners
  * that write the new state back under the same key; the tencent switch also starts or closes the
  * WatchManager singleton. watchType is set in initView and read later by the buy click handler.
  */
 package im.xingzhe.activity.bluetooth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import im.xingzhe.App;
@@ -30,6 +32,11 @@
 
 public class WatchsActivity extends BaseViewActivity {
 
+    /**
+     * Value of watchType when the intent names no watch: every panel is shown.
+     */
+    private static final int ALL_WATCHES = -1;
+
     private Switch pebbleSwitch;
     private Switch androidSwitch;
     private Switch tencentSwitch;
@@ -37,8 +44,8 @@
     private ViewGroup postsLayout;
     private Button buyButton;
     /**
-     * Read from the "extra_watch_type" extra; 1 to 4 pick a panel, and -1 means the extra was
-     * absent.
+     * Read from the "extra_watch_type" extra; 1 to 4 pick a panel, and ALL_WATCHES, the default
+     * for an absent extra, shows all of them.
      */
     private int watchType;
     private View buyView;
@@ -57,66 +64,12 @@
     }
 
     private void initView() {
-        View obnetiaRootView = findViewById(R.id.ct_watch_obnetia);
-        View pebbleRootView = findViewById(R.id.ct_watch_pebble);
-        View tencentRootView = findViewById(R.id.ct_watch_tencent);
-        View androidRootView = findViewById(R.id.ct_watch_android);
-        // With the -1 default, a missing extra closes the screen before any switch is loaded.
-        watchType = getIntent().getIntExtra("extra_watch_type" , -1);
-        if (watchType == -1) {
-             // invalid type
-            finish();
-            return;
-        }
+        watchType = getIntent().getIntExtra("extra_watch_type" , ALL_WATCHES);
         // watch types: 1 obnetia, 2 pebble, 3 tencent, 4 android wear
-        obnetiaRootView.setVisibility(watchType == 1 ? View.VISIBLE : View.GONE);
-        pebbleRootView.setVisibility(watchType == 2 ? View.VISIBLE : View.GONE);
-        tencentRootView.setVisibility(watchType == 3 ? View.VISIBLE : View.GONE);
-        androidRootView.setVisibility(watchType == 4 ? View.VISIBLE : View.GONE);
-        // Disabled switches show the stored state but ignore taps.
-        pebbleSwitch.setEnabled(false);
-        androidSwitch.setEnabled(false);
-        tencentSwitch.setEnabled(false);
-        obnetiaSwitch.setEnabled(false);
-        //PebbleOpen
-        pebbleSwitch.setChecked(RemoteSharedPreference.getInstance().getBoolean("key_pebble_watch", false));
-        pebbleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RemoteSharedPreference.getInstance().setValue("key_pebble_watch", isChecked);
-            }
-        });
-        //androidOpen
-        androidSwitch.setChecked(RemoteSharedPreference.getInstance().getBoolean("key_android_wear", false));
-        androidSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RemoteSharedPreference.getInstance().setValue("key_android_wear", isChecked);
-            }
-        });
-        //tencentOpen
-        tencentSwitch.setChecked(RemoteSharedPreference.getInstance().getBoolean("key_tencent_watch", false));
-        tencentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RemoteSharedPreference.getInstance().setValue("key_tencent_watch", isChecked);
-                if (isChecked) {
-                    // The application context is passed, so WatchManager does not hold a reference
-                    // to this activity.
-                    WatchManager.getInstance().init(App.getContext());
-                } else {
-                    WatchManager.getInstance().close();
-                }
-            }
-        });
-        //obnetiaOpen
-        obnetiaSwitch.setChecked(RemoteSharedPreference.getInstance().getBoolean("key_obnetia_watch", false));
-        obnetiaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RemoteSharedPreference.getInstance().setValue("key_obnetia_watch", isChecked);
-            }
-        });
+        setupPanel(1, R.id.ct_watch_obnetia, obnetiaSwitch, "key_obnetia_watch");
+        setupPanel(2, R.id.ct_watch_pebble, pebbleSwitch, "key_pebble_watch");
+        setupPanel(3, R.id.ct_watch_tencent, tencentSwitch, "key_tencent_watch");
+        setupPanel(4, R.id.ct_watch_android, androidSwitch, "key_android_wear");
 
         // Only type 1 shows the buy button and posts, and the posts container is filled from the
         // DevicePostsHelper list for that type.
@@ -128,6 +81,46 @@
             buyButton.setVisibility(View.GONE);
             postsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the panel of one watch type and ties its switch to the given preference key.
+     */
+    private void setupPanel(int type, int panelId, Switch panelSwitch, String key) {
+        View panel = findViewById(panelId);
+        boolean overview = watchType == ALL_WATCHES;
+        panel.setVisibility(overview || watchType == type ? View.VISIBLE : View.GONE);
+
+        // Disabled switches show the stored state but ignore taps.
+        panelSwitch.setEnabled(false);
+        if (overview) {
+            panel.setOnClickListener(v -> openWatch(type));
+            // A disabled switch still swallows touches while it is clickable, so let them reach
+            // the panel.
+            panelSwitch.setClickable(false);
+        }
+
+        // The stored state is applied before the listener is attached, so loading writes nothing.
+        panelSwitch.setChecked(RemoteSharedPreference.getInstance().getBoolean(key, false));
+        panelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            RemoteSharedPreference.getInstance().setValue(key, isChecked);
+            // Only type 3 runs through WatchManager.
+            if (type == 3) {
+                if (isChecked) {
+                    // The application context is passed, so WatchManager does not hold a reference
+                    // to this activity.
+                    WatchManager.getInstance().init(App.getContext());
+                } else {
+                    WatchManager.getInstance().close();
+                }
+            }
+        });
+    }
+
+    private void openWatch(int type) {
+        Intent intent = new Intent(this, WatchsActivity.class);
+        intent.putExtra("extra_watch_type", type);
+        startActivity(intent);
     }
 
     private void openBuyPage() {
